The "Edit Layout" dialog lets you change a layout cell by cell, whole columns through header clicks, or a row's line breaks by clicking its name. There is no way to go back to the layout a fresh DTD starts with. That means every tag shown with its children and no line breaks, offsets off at 4 spaces, and no color scheme. Undoing a messy layout today means unticking dozens of cells or loading a file.

Add a reset action to the dialog. It should put back those defaults and update the table and controls at once, with a confirmation first. Cancel must still discard it. In the simplified table view, a reset should only touch the visibility flags that view shows.

The layout keeps one flag byte per tag in data. The constructor fills every entry with 3 through Arrays.fill, which is bits 5 and 6: the tag and its children are visible and there are no line breaks. The field initialisers give useOffs false and offset 4, and colorScheme starts out null. That is the baseline every fresh layout has. Once a user edits it in the dialog, the only ways back are to reverse each change by hand or to load an exported layout file. Cancel does roll back through undo, but only to the state the dialog opened with, not to the defaults.

The dialog's controls all funnel into actionPerformed. Buttons are recognised by their label, combo boxes by the "comboBoxChanged" command, and the check box by its class. A new button labelled "Reset Layout" fits that scheme directly. It needs one more branch matching that command, next to the "Export Layout" and "Load Layout" branches. I put the work itself in a public method on the layout, so it can be called without the dialog. The button branch only confirms with the user and then calls that method.

The awkward part is the controls. initBottomPanel builds the offsets check box as a local, shadowing the useOffs field. It builds the color scheme list as a local too. Only offsChooser survives in a field. If the reset only changed the fields, the check box would stay ticked and the combo boxes would keep their old selections. The next OK would then keep values that no longer match what the panel shows. So I keep the check box and the scheme list in two new transient fields, offsBox and schemeChooser, next to offsChooser. initBottomPanel assigns them and showDialog clears them after the dialog closes, just as it clears offsChooser. The comments on those fields and on initBottomPanel need to say so.

To sync the controls I use setSelected on the check box, which does not send an ActionEvent. The two combo boxes get setSelectedIndex. A combo box fires "comboBoxChanged" when its selection changes, and the listener is already attached by then. So actionPerformed runs and sets offset to index plus 1 and colorScheme to null. Those are exactly the values the reset has already assigned, so the echo is harmless. I still set the fields directly rather than relying on the events. When the method runs without an open dialog, the three control fields are null and only the fields change. I also disable offsChooser, as the check box handler would, since setSelected does not reach that handler.

I considered rebuilding the whole bottom panel after a reset instead of keeping references. That would mean tearing down and re-adding components in a modal dialog's content pane, which is far heavier than two fields. Another option was to reset only data and leave offsets and color alone. But then "default" would mean something different from what a new layout actually gets, and the task is to get back to that state.

Simple mode needs its own handling. After toSimple the table shows only the name and the two visibility columns. getValueAt and setValueAt shift the column by 4 to reach bits 5 and 6. initBottomPanel still creates the offset and color controls but never adds downPanel. A reset that wiped the hidden line-break bits, or changed offsets and color the user cannot see, would surprise anyone in that view. So in simple mode the reset loops over every row and calls setBit for bits 5 and 6 with true. The line-break bits, useOffs, offset and colorScheme stay as they are, and the control fields are not touched.

Take a row whose byte is 0x3D: all four line-break bits plus bit 6, so children are visible but the tag is hidden. In advanced mode the reset turns it into 3. The table then shows false in columns 1 to 4 and true in 5 and 6. In simple mode, setting bit 5 (mask 0x40 shifted right by 5, that is 0x02) and bit 6 (0x01) gives 0x3F. Both visibility columns read true while the hidden line breaks survive. A row already at 3 stays 3 in either mode. The trailing "Unknown*" row is a normal entry of data and is reset like every other row.

Undo needs no change. prepareUndo snapshots data, useOffs, colorScheme and offset before the dialog opens, and undo copies them all back when canceled is still true. A reset followed by Cancel or closing the window therefore restores the pre-dialog layout. The confirmation message says so. The modified flag is set to true, matching what setBit and the other handlers already do. Like them, it is not rolled back by undo, which is existing behaviour I leave alone.

After changing data I call fireTableDataChanged, as processDOM does after a load. That way the JTable redraws every check box without waiting for a click. With no table attached, the listener list is simply empty and the call does nothing.

Nothing else in the program changes behaviour. getIndex, isOnNewLine, isTagVisible, areChildrenVisible, cloneLayout, update, createDOM and processDOM are untouched. The export format is the same, and the existing buttons keep their labels and order. The new button sits after "Load Layout". The new fields are transient, so serialized layouts are unaffected. cloneLayout does not copy the new fields, which is right because they only live while a dialog is open.

A test can pin down the method without Swing interaction. Set a few bits through setValueAt, set useOffs true, offset 2 and a colorScheme, then call the reset. Every getValueAt flag column should then match a fresh layout for the same DTD: useOffs false, offset 4, colorScheme null, and isModified true. A second case calls toSimple first, with a row carrying line breaks and a hidden tag. Afterwards isTagVisible and areChildrenVisible are true, isOnNewLine still reports the old breaks, and offset and colorScheme are unchanged.

@@ -89,11 +89,15 @@
 
   /**
    * dialog, canceled and offsChooser are used while showDialog runs; actionPerformed reads them to
-   * close the dialog and tell the combo boxes apart.
+   * close the dialog and tell the combo boxes apart. offsBox and schemeChooser are the offset check
+   * box and the color scheme list of the open dialog, kept so resetLayout can bring them in line
+   * with the reset values.
    */
   transient JDialog dialog;
   transient boolean canceled;
   transient JComboBox offsChooser;
+  transient JCheckBox offsBox;
+  transient JComboBox schemeChooser;
 
   /**
    * When false (after toSimple) the table shows only the element name and the two visibility
@@ -157,6 +161,35 @@
   }
 
   /**
+   * Puts back the defaults a new layout starts with. In advanced mode every row returns to 3 (tag
+   * and children visible, no line breaks), offsets are switched off with 4 spaces and the color
+   * scheme is cleared. In simple mode only the two visibility bits the table shows are set on
+   * every row; line breaks, offsets and color stay. While the dialog is open its controls follow.
+   * Cancel still restores the snapshot taken by showDialog.
+   */
+  public void resetLayout(){
+    if (advanced){
+      Arrays.fill(data,(byte)3);
+      useOffs = false;
+      offset = 4;
+      colorScheme = null;
+      if (offsBox != null) offsBox.setSelected(false);
+      if (offsChooser != null){
+        offsChooser.setSelectedIndex(offset-1);
+        offsChooser.setEnabled(false);
+      }
+      if (schemeChooser != null) schemeChooser.setSelectedIndex(0);
+    }else{
+      for(int i=0;i<data.length;i++){
+        setBit(true,i,5,data);
+        setBit(true,i,6,data);
+      }
+    }
+    modified = true;
+    fireTableDataChanged();
+  }
+
+  /**
    * Opens the modal layout dialog and returns true only if OK closed it. canceled starts true, so
    * closing the window any other way counts as cancel and restores the snapshot. show() blocks
    * until actionPerformed disposes the dialog.
@@ -179,6 +212,8 @@
     dialog.setLocationRelativeTo(ClarkEditor.clarkFrame);
     dialog.show();
     offsChooser = null;
+    offsBox = null;
+    schemeChooser = null;
     if (canceled) undo();
     clearUndo();
 
@@ -379,6 +414,11 @@
       dialog.dispose();
       return;
     }
+    if (command.equals("Reset Layout")){
+      if (JOptionPane.showConfirmDialog(dialog,"Reset the layout to its default values?\nThe reset can still be discarded with Cancel.","Reset Layout",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) return;
+      resetLayout();
+      return;
+    }
     if (command.equals("Export Layout")){
       exportLayout();
       return;
@@ -419,10 +459,10 @@
   }
 
   /**
-   * Builds the OK, Cancel, Export and Load buttons and, in advanced mode only, the offset check
-   * box, the 1..5 space chooser and the color scheme list, all wired to actionPerformed. It also
-   * sets offsChooser. Listeners are added after the initial selections so setting them up fires no
-   * events.
+   * Builds the OK, Cancel, Export, Load and Reset buttons and, in advanced mode only, the offset
+   * check box, the 1..5 space chooser and the color scheme list, all wired to actionPerformed. It
+   * also sets offsChooser, offsBox and schemeChooser. Listeners are added after the initial
+   * selections so setting them up fires no events.
    */
   public JPanel initBottomPanel(){
     JPanel mainPanel = new JPanel(new GridLayout(2,1,3,3));
@@ -442,11 +482,15 @@
     JButton Load = new JButton("Load Layout");
     Load.addActionListener(this);
     upPanel.add(Load);
+    JButton Reset = new JButton("Reset Layout");
+    Reset.addActionListener(this);
+    upPanel.add(Reset);
 
     // This local check box shadows the field; this.useOffs is the stored setting.
     JCheckBox useOffs = new JCheckBox("Use line offsets",this.useOffs);
     useOffs.setHorizontalAlignment(SwingConstants.CENTER);
     useOffs.addActionListener(this);
+    offsBox = useOffs;
     downPanel.add(useOffs);
     downPanel.add(new JLabel("("));
     offsChooser = new JComboBox(new String[]{" 1 "," 2 "," 3 "," 4 "," 5 "});
@@ -465,6 +509,7 @@
     if (colorScheme == null) combo.setSelectedIndex(0);
     else combo.setSelectedItem(colorScheme);
     combo.addActionListener(this);
+    schemeChooser = combo;
     downPanel.add(combo);
 
     mainPanel.add(upPanel);
